The packs list works out each pack's score only once, when the screen is created. When a player opens a pack, solves some levels and comes back, the list still shows the old scores until the screen is rebuilt. Tapping a pack also passes that stale score on to level selection. Scores should be brought up to date whenever the player returns to this screen. Rows should only be redrawn when a score has actually changed. The first launch must behave as it does today, with every pack scored before the list is shown.

Today `onCreate` loads the packs with `PackLoader.loadPacks`, builds a `PackScorer` and loops over the list. For each pack it casts `scorer.score(pack)` to an int and hands the result to `pack.setScore`. Only then does the list go to `PackAdapter`. That loop is the only place scores are set, and after `onCreate` returns only the adapter keeps the list and nothing keeps the scorer.

The weakness is the usual way this screen is used. The user taps a row, `onItemClick` starts `LevelSelectionActivityNew`, and the user plays levels there. Back on this screen, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. So the rows keep the scores they had when the activity was first built. `onItemClick` also puts `packAdapter.getItem(position)` into the `PACK_EXTRA` extra, which means the same out-of-date `PackInfo` score is what the next level selection screen receives. The list only catches up if the process or the activity gets recreated.

Here is a concrete case. Say a pack scores 40 when the screen opens. The player finishes a few levels, and the scorer would now return 55. With the present lines, the row still shows 40 after the player comes back. Tapping it again sends a `PackInfo` whose score is 40. With the new lines, coming back runs the scoring pass again. It sees 55 against the stored 40, stores 55 on the pack and tells the adapter to redraw. The row shows 55, and the next tap sends 55. If instead the scorer returned 40.7, the int cast gives 40 again. Nothing changes, and the list is not redrawn.

I want the scoring logic in one place so the first load and later refreshes cannot drift apart. I'll move the loop into a private method, `scorePacks`, and call it from `onCreate` where the loop stands now. For that, the pack list has to outlive `onCreate`. The local `data` becomes a field `packs`, and the adapter is built from that field. The adapter keeps the same `PackInfo` objects, so setting a score on a pack in the field changes what the adapter holds. That also means the extra sent from `onItemClick` picks up the fresh score with no change to `onItemClick` itself. Only its comment needs a word about where the score comes from.

To redraw only when something moved, I need to know the score each pack had before. `PackInfo` has a setter that the file already uses, but I'd rather not lean on a getter that nothing here calls. So the activity will keep its own `int[] packScores`, parallel to `packs`, holding the last value stored on each pack. `scorePacks` compares each new int against that array. It sets the score only on packs whose value differs and returns whether any did.

The first pass needs care. A fresh int array starts at zero. If I compared against it on the first call, any pack scoring zero would never get `setScore(0)`. That would change today's behaviour, where every pack gets `setScore` once in `onCreate`, and `PackInfo` might well start from some other default. So `scorePacks` treats a null `packScores` as the first pass: it allocates the array and stores every score unconditionally. From then on only real changes are written. `onCreate` ignores the return value, since the adapter is created afterwards anyway.

I'll trigger the refresh from `onRestart`. It runs exactly when the activity comes back to the front after being stopped, which is the return from level selection. In it I call `scorePacks` and, if it reports a change, call `notifyDataSetChanged` on `packAdapter`. `PackAdapter` is handed to `ListView.setAdapter` and answers `getItem`, so it is probably a `BaseAdapter` subclass such as an `ArrayAdapter`. That method should be available, though it is worth checking when building.

I considered `onResume` instead. It already reads the sound preference. But `onResume` also runs right after `onCreate` on first launch, which would score every pack twice in a row. It also runs after short pauses where the screen was never left, such as a dialog or an ad overlay. `onStart` has the same double-run on first launch. `onRestart` avoids both and still covers every way back to this screen. That includes returning from the home screen, where a recompute is harmless.

I also considered `startActivityForResult` with a flag from level selection saying progress changed. That would mean touching `LevelSelectionActivityNew` and any screen it opens, and it would miss paths back that skip that result. Recomputing on return keeps the fix inside this activity. Reloading the list through `PackLoader` on return is another option. I reject it because the set of packs does not change during play. It would also replace objects the adapter and the array are indexed by, for no gain.

Each call to `scorePacks` builds a new `PackScorer`. The scorer is constructed with the activity, so it probably reads saved progress from it. I don't want the refresh to depend on whether it snapshots that progress at construction. A new scorer per pass behaves the same either way, and it costs about what the single scorer in `onCreate` costs today. Scoring stays on the main thread, as it does now. Moving it to a background thread would change when scores exist relative to the adapter. It would also affect anything, the screen test included, that looks at the rows right after the activity starts.

A configuration change recreates the activity, so `packs` and `packScores` start fresh and `onCreate` scores everything as before. Nothing needs saving in the instance state. `onRestart` can only run after `onCreate` has filled both fields, so it needs no null check on them.

The int truncation stays exactly as it is. The comment explaining it moves with the loop into `scorePacks`. Comparisons use the truncated value, so a fractional movement that does not change the int does not cause a redraw. The file header currently says scores are set in `onCreate` only. It needs a sentence saying they are recomputed when the user returns and that the list is redrawn if any changed.

Callers see no difference in how they start this screen. `MainActivity` starts it with a plain intent, and the screen test starts it the same way. Both still get a list whose packs are all scored before `onCreate` returns. The analytics event, the extra key, the transitions, the ad handling and the sound handling are untouched.

A test should pin down the return path. It would start the activity, change the stored progress so the scorer's result for one pack rises, stop and restart the activity, and assert that the adapter's item for that pack carries the new int score. A second case should restart without any progress change and check that the score is unchanged. A third should check that a pack whose score is zero on first launch still has `setScore(0)` applied, which guards the first-pass handling.

@@ -1,7 +1,9 @@
 /*
  * Lists the puzzle packs with their scores and opens level selection for the pack that is tapped.
  * onCreate loads the packs and stores an integer score from PackScorer on each before handing the
- * list to PackAdapter. It then starts an ad request, and onStart hides the ad while offline. The
+ * list to PackAdapter. The scores are worked out again in onRestart, when the user comes back from
+ * level selection, and the list is redrawn if any of them changed. onCreate then starts an ad
+ * request, and onStart hides the ad while offline. The
  * MediaPlayer made in onCreate is played by the back button, set to full or zero volume from the
  * sound preference on each resume, and released in onDestroy.
  */
@@ -33,6 +35,10 @@
     private PackAdapter packAdapter;
     private MediaPlayer music;
     private AdView adView;
+    // The packs shown in the list, kept so their scores can be refreshed when the user returns.
+    private ArrayList<PackInfo> packs;
+    // The last score stored on each pack, in the same order as packs; null until the first pass.
+    private int[] packScores;
     /**
      * Plays the sound, finishes, and slides the screen out to the right, the reverse of the
      * forward transition.
@@ -56,19 +62,12 @@
         music = MediaPlayer.create(this, R.raw.back);
 
         // load the data
-        final ArrayList<PackInfo> data = PackLoader.loadPacks(this);
+        packs = PackLoader.loadPacks(this);
 
-        final PackScorer scorer = new PackScorer(PacksActivity.this);
+        // Every pack gets its score before the adapter sees the list.
+        scorePacks();
 
-        for(PackInfo pack: data)
-        {
-            // The scorer's result is cut down to an int before it is stored on the pack.
-            int iScore = (int) scorer.score(pack);
-
-            pack.setScore(iScore);
-        }
-
-        packAdapter = new PackAdapter(PacksActivity.this, data);
+        packAdapter = new PackAdapter(PacksActivity.this, packs);
         ListView listView = (ListView)findViewById(R.id.pack_listview);
         listView.setAdapter(packAdapter);
         listView.setOnItemClickListener(this);
@@ -90,11 +89,24 @@
         MyApplication.getInstance().sendEvent("Click","Pack Selection","Selected Pack "+(position+5)+"x"+(position+5));
         Intent intent = new Intent(PacksActivity.this, LevelSelectionActivityNew.class);
 
-        // The adapter's item for the tapped row is sent as the PACK_EXTRA extra.
+        // The adapter's item for the tapped row is sent as the PACK_EXTRA extra. Its score is the
+        // one worked out when this screen was created or last came back to the front.
         intent.putExtra("PACK_EXTRA", packAdapter.getItem(position));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+
+        // Coming back from level selection: progress may have changed, so score the packs again
+        // and redraw the rows only when a score actually moved.
+        if (scorePacks())
+        {
+            packAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Scores every pack and stores the result on it. The first call sets the score on every pack;
+     * later calls only touch the packs whose score has moved.
+     *
+     * @return true if any pack was given a score different from the one it had before
+     */
+    private boolean scorePacks()
+    {
+        // A new scorer each time, so the scores follow whatever progress is saved now.
+        final PackScorer scorer = new PackScorer(PacksActivity.this);
+
+        final boolean firstPass = (packScores == null);
+        if (firstPass)
+        {
+            packScores = new int[packs.size()];
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < packs.size(); i++)
+        {
+            PackInfo pack = packs.get(i);
+
+            // The scorer's result is cut down to an int before it is stored on the pack.
+            int iScore = (int) scorer.score(pack);
+
+            if (firstPass || iScore != packScores[i])
+            {
+                packScores[i] = iScore;
+                pack.setScore(iScore);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
